The filtered view writes through to its backing collection for add, clear, remove, removeAll and retainAll, but its iterator is read-only. Calling remove on an iterator obtained from the view throws UnsupportedOperationException. So does the inherited removeIf as soon as it hits a matching element, and so does any caller that prunes a collection through its iterator. The view should allow removal during iteration, passing it through to the backing collection and touching only the element just returned. Misuse, such as removing when the iterator no longer stands on that element, should fail clearly rather than delete the wrong element.

Today `iterator()` wraps the backing iterator with Guava's `Iterators.filter`, and its own comment says why removal fails: the result is a lazy, unmodifiable iterator, so `remove` throws UnsupportedOperationException. That contradicts the rest of the class, which is written as a live, write-through view. `remove`, `removeAll`, `retainAll` and `clear` all change the backing collection, but the one mutation path every collection caller expects to work, `Iterator.remove`, does not.

The gap reaches further than direct iterator use. `AbstractCollection` does not override `removeIf`, so the view inherits the default from `Collection`. That default walks `iterator()` and calls `remove` on it for each element the filter accepts. Take a backing list [1, 2, 3, 4] and a predicate that accepts even numbers. `removeIf(x -> x == 2)` on the view reaches 2, calls `remove` on the unmodifiable iterator, and throws UnsupportedOperationException, leaving the backing list unchanged. With a removable iterator, the same call removes 2 and leaves [1, 3, 4], which is what the view's other bulk operations would do.

The obvious fix would be to keep Guava's filtered iterator and find a flag that makes it removable, but there is none. The deeper problem is lookahead. A filtering iterator cannot answer `hasNext` without pulling elements from the backing iterator until one matches. Once it has done that, the backing iterator no longer stands on the element last returned by `next`. Delegating `remove` at that point would delete whichever element the lookahead last touched, which may be a non-matching element the view is not allowed to touch at all.

So I write a small nested iterator, `FilteringIterator`, that records where the backing iterator stands. It keeps a pending matching element fetched by `hasNext` and not yet handed out, a flag saying whether such an element is pending, and a `canRemove` flag. That flag is true only while the backing iterator still stands on the element `next` just returned. `next` sets `canRemove` to true. Every step of the backing iterator inside `hasNext`, matching or not, sets it back to false. `remove` delegates to the backing iterator when the flag is set and throws IllegalStateException otherwise.

The other ways out are worse. Remembering the last returned element and calling `unfiltered.remove(element)` would remove the first equal element in the backing collection, not necessarily the one the iterator returned. It would also cost a linear scan on a list. Re-creating the backing iterator to step back is not possible in general. Refusing `remove` after `hasNext` keeps the common pattern working. That pattern is `hasNext`, `next`, then perhaps `remove`, which is exactly what `Collection.removeIf`'s default and the usual pruning loops do. It fails loudly on the one ordering that cannot be honoured safely. IllegalStateException is already what the `Iterator` contract prescribes when `remove` is called in the wrong state.

To show that case with values: on [1, 2, 3, 4] with the even predicate, `next()` returns 2 and `canRemove` is true. If the caller then calls `hasNext()`, the backing iterator steps past 3, so `canRemove` becomes false, and then reaches 4, which becomes pending. A following `remove()` throws IllegalStateException and the backing list stays [1, 2, 3, 4]. Without the flag, the backing iterator's `remove` would have deleted 4, an element the caller has not even seen yet.

Some edge cases need care. When `hasNext` finds the backing iterator exhausted, it does not advance it, so `canRemove` stays as it was. Calling `remove` after `next` returned the last match and `hasNext` returned false therefore still works, matching the contract that `remove` stays valid until the iterator moves. `next` on an exhausted view throws NoSuchElementException, which needs a new import. A backing iterator that itself does not support `remove` still throws its own UnsupportedOperationException, which is the honest answer for a view over an unmodifiable collection. Concurrent modification is left to the backing iterator's fail-fast checks, as before. `next` clears the pending reference so the view does not hold on to an element it has already handed out.

I make the nested class static, with its own type parameter and the predicate passed in, instead of an inner class reading the outer fields. That keeps it independent of the view and avoids a type variable shadowing `E`. `iterator()` keeps its two `Objects.requireNonNull` checks, so a null predicate still fails there the same way as before. It returns the new iterator instead of the Guava one. The stale comment about the unmodifiable iterator has to go, and with it the `Iterators` import, which nothing else in the class uses.

With a removable filtered iterator in place, `removeAll` and `retainAll` no longer need to repeat the filtering. Each currently walks the backing iterator, applies the predicate itself and calls `it.remove()` on the backing iterator. Walking `iterator()` instead applies the same predicate inside `hasNext`, asks `collection.contains` only for matching elements, and removes directly after `next`. That is exactly the state in which the new `remove` is allowed, and it lands on the same backing element. The set of predicate and `contains` calls, their order relative to each element, and the return values stay the same. For [1, 2, 3, 4], even predicate and argument [2, 3], `removeAll` still leaves [1, 3, 4] and returns true, and `retainAll` still leaves [1, 2, 3] and returns true. The comments in both methods change to say that removal goes through the filtered iterator. The retainAll comment about non-matching elements being kept stays true, since the filtered iterator never yields them.

`isEmpty` is the other hand-rolled scan. It counts an index `i` up to the first match, sets it to -1 when none matches, and returns `!(i != -1 ? true : z)` with `z` fixed at false. That is just "no element matches", and the new iterator's `hasNext` computes exactly that, stopping at the first match the same way. I keep the `NullChecks.checkNotNull(this.predicate, "predicate")` call so a null predicate fails with the same check and message as now, then return `!iterator().hasNext()`. For [1, 3] with the even predicate, the old code reaches `i = -1` and returns true, and the new code finds no match and returns true. For [1, 2], the old code stops with `i` at 1 and returns false, and the new `hasNext` finds 2 and the result is false.

I leave `size`, `contains`, `clear` and `add` alone. `size` needs a full count anyway. `clear` relies on `NullChecks.removeMatching`, which probably already removes efficiently through the backing collection. The toArray methods already copy through `iterator()`, and they keep doing so with the same elements in the same order.

The class header describes what the view supports, so it gains a sentence saying that the iterator passes removal through to the backing collection and refuses it once `hasNext` has looked ahead. It also notes that `removeIf` therefore works and affects only matching elements. The nested class gets its own comment explaining the lookahead restriction, since that rule is the one surprising part of its contract.

Tests should pin down several things. Removing during iteration deletes exactly the returned element from the backing collection and never a non-matching neighbour. `remove` after `hasNext` has looked ahead throws IllegalStateException and changes nothing. `remove` twice in a row throws, and so does `remove` before any `next`. `remove` after the final `next`, followed by a false `hasNext`, still succeeds. `removeIf` on the view removes only matching elements that satisfy the filter. `removeAll`, `retainAll` and `isEmpty` should return the same results as before on lists with leading, trailing and interleaved non-matching elements.

@@ -3,15 +3,17 @@
  * reads filter on every call, and writes go through to the backing collection. Adding an element
  * that fails the predicate is rejected by an argument check, while clear, remove, removeAll and
  * retainAll only touch matching elements and leave the rest of the backing collection alone. size
- * and isEmpty scan the backing collection each time, so they take time linear in its size.
+ * and isEmpty scan the backing collection each time, so they take time linear in its size. The
+ * iterator supports remove, which goes through to the backing collection, so removeIf works on the
+ * view and only ever removes matching elements; remove is refused once hasNext has looked ahead.
  */
 package unnamed;
 
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
@@ -82,29 +84,11 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        Iterable iterable = this.unfiltered;
-        FilterPredicate<? super E> predicate = this.predicate;
-        Iterator it = iterable.iterator();
-        NullChecks.checkNotNull(predicate, "predicate");
-        boolean z = false;
-        // index of the first matching element, or -1 when none matches
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (!predicate.apply((E) it.next())) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        // With no match i is -1 and the result is !false, that is true; a match at any index gives
-        // false. For a backing [a, b] where only b matches, i stops at 1 and isEmpty returns
-        // false.
-        return !(i != -1 ? true : z);
+        NullChecks.checkNotNull(this.predicate, "predicate");
+        // The filtered iterator stops at the first matching element, so this is true only when no
+        // element of the backing collection satisfies the predicate. For a backing [a, b] where
+        // only b matches, hasNext finds b and isEmpty returns false.
+        return !iterator().hasNext();
     }
 
     @Override // java.lang.Iterable, java.util.AbstractCollection, java.util.Collection
@@ -113,9 +97,9 @@
         FilterPredicate<? super E> predicate = this.predicate;
         Objects.requireNonNull(it);
         Objects.requireNonNull(predicate);
-        // Guava's filter returns a lazy, unmodifiable iterator, so calling remove on it throws
-        // UnsupportedOperationException.
-        return Iterators.filter(it, predicate::apply);
+        // The iterator is lazy and its remove goes through to the backing iterator; remove is only
+        // allowed directly after next, before hasNext looks ahead to the next match.
+        return new FilteringIterator<>(it, predicate);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -127,13 +111,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
-        Iterator<E> it = this.unfiltered.iterator();
+        Iterator<E> it = iterator();
         boolean z = false;
         while (it.hasNext()) {
-            E next = it.next();
-            // Only matching elements are candidates, and removal goes through the backing iterator
-            // itself rather than the collection.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // Only matching elements are candidates, and removal goes through the filtered
+            // iterator, which passes it on to the backing iterator rather than the collection.
+            if (collection.contains(it.next())) {
                 it.remove();
                 z = true;
             }
@@ -143,13 +126,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
-        Iterator<E> it = this.unfiltered.iterator();
+        Iterator<E> it = iterator();
         boolean z = false;
         while (it.hasNext()) {
-            E next = it.next();
             // Elements that fail the predicate are kept whatever the argument holds, since they
-            // lie outside this view.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // lie outside this view and the filtered iterator never yields them.
+            if (!collection.contains(it.next())) {
                 it.remove();
                 z = true;
             }
@@ -180,4 +162,65 @@
     public final <T> T[] toArray(T[] tArr) {
         return Lists.newArrayList(iterator()).toArray(tArr);
     }
+
+    /*
+     * Lazy iterator over the matching elements of a backing iterator. hasNext looks ahead to the
+     * next matching element, which moves the backing iterator past the element last returned by
+     * next; remove is therefore only allowed directly after next, before any call to hasNext that
+     * advances the backing iterator, and throws IllegalStateException otherwise.
+     */
+    private static final class FilteringIterator<T> implements Iterator<T> {
+        private final Iterator<T> backing;
+        private final FilterPredicate<? super T> predicate;
+        // the matching element fetched by hasNext and not yet returned by next
+        private T pending;
+        private boolean hasPending;
+        // true while the backing iterator still stands on the element last returned by next
+        private boolean canRemove;
+
+        FilteringIterator(Iterator<T> backing, FilterPredicate<? super T> predicate) {
+            this.backing = backing;
+            this.predicate = predicate;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            if (this.hasPending) {
+                return true;
+            }
+            while (this.backing.hasNext()) {
+                T candidate = this.backing.next();
+                // The backing iterator has moved on, so it can no longer remove the element last
+                // returned by next.
+                this.canRemove = false;
+                if (this.predicate.apply(candidate)) {
+                    this.pending = candidate;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Iterator
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.canRemove = true;
+            return result;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove must directly follow next");
+            }
+            this.backing.remove();
+            this.canRemove = false;
+        }
+    }
 }
